The card entry screen repeats two of its own rules. showResultSendCardHolder and showResultCardInformation each carry the same handling of a failed or unfinished Resource around their own outcomes. The choice between VISIBLE and INVISIBLE is also written out separately wherever the error line or the sign-up button is shown or hidden, and the card number listener tests the filled status twice. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. What the user sees, the navigation, the presenter calls and all public signatures must stay exactly as they are.

The two reply methods have the same outer shape. Each runs a when over result, unwraps result.value for Resource.Data, passes result.throwable to presenter.showError for Resource.Error, and does nothing otherwise. Only the inner when differs, and that is the part with the screen's decisions in it: which card outcome opens which screen. Today a reader has to step through the same wrapper twice to reach those decisions, and has to compare the two copies to be sure that they agree.

The view code has a smaller form of the same problem. The error line is set to INVISIBLE when the view is created, set to INVISIBLE again in the card number listener, and set to VISIBLE in showErrorCardNotExist. The sign-up button has its own conditional between the same two constants. The reason for avoiding GONE is written beside the button only, although the error line follows the same convention. Somebody who changes one of these assignments to GONE gets no hint that the others were meant to match.

For the replies, I want one private generic function, handleResource, that takes the nullable resource and a callback for the data. It keeps the three branches as they are now: data goes to the callback, an error goes to presenter.showError, and everything else, a null result included, is ignored. Each reply method then consists of its own when over the value. The remark about ignored resources now sits in the comment of showResultSendCardHolder, although it is equally true of the other method, so it belongs on the shared function.

The callback has to accept null. Both methods receive a Resource whose type argument is nullable, and both send a null value to their else branch, which opens the hotline. If the shared function filtered nulls out, a Data resource holding null would silently do nothing, and the user would stay on the card screen without an explanation. I therefore declare the callback parameter as T?, and I leave the null case to each method's existing else branch.

One example is showResultCardInformation receiving Resource.Data with a null value. At present the inner when finds that null is not ResultCardInformation.Success, so it opens the hotline with HotLineFragmentState.EmptyCardHolder. With the shared function, the null goes to the callback, the same when runs on it, and the same state is opened. If result itself is null, the outer when falls to its else branch both before and after, so nothing is opened and the presenter is not called.

For visibility, I prefer a small private extension on View that takes a Boolean and picks VISIBLE or INVISIBLE. The isVisible property from the AndroidX view extensions is the obvious alternative, but it switches to GONE when it is false, which would release the space of the error line and the sign-up button and could shift the layout. A local extension keeps the present constants and gives the explanation about GONE a single home that covers both views.

The listener needs only a local value. It compares status with CardNumberStatus.filled once for equality, to enable nextButton, and once for inequality, to hide the error. Naming the comparison isFilled makes it plain that these are two sides of one condition. With a filled status, isFilled is true, so Next is enabled and the error line is left alone. With any other status, isFilled is false, so Next is disabled and the error line becomes INVISIBLE. Both results match what the two comparisons produce today. The asymmetry must survive: a filled status must not show the error, so I keep the if rather than binding the visibility to the status.

I do not merge the two reply methods any further. Their outcomes are different sealed types with different consequences, and a table of hotline states covering both would hide the branches that do something else, such as openReplaceOldNumberScreen with card.orEmpty() and value.phone. The branches keep their order and their arguments, and only their nesting gets shallower.

Nothing outside the fragment has to follow. The signatures of the overriding methods stay the same, and both new functions are private. Other screens pass CARD_BUTTON_VISIBLE or CARD_BUTTON_INVISIBLE as the state, and the button still compares that state with CARD_BUTTON_VISIBLE, so the first still gives a visible button and the second an invisible one that keeps its space.

A test should pin down the edges of the shared handling for both methods: a Data resource with null reaches the hotline as UnknownError or EmptyCardHolder respectively, an Error resource passes its throwable to presenter.showError, and a null result causes no navigation and no presenter call. For the views, it is worth checking that the error line is INVISIBLE and not GONE after a status other than filled, and that a filled status leaves an already visible error visible. These checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -83,18 +83,17 @@
         with(binding) {
             backButton.setOnClickListener { back() }
             // The error line starts hidden and is shown only by showErrorCardNotExist.
-            errorTextView.visibility = View.INVISIBLE
+            errorTextView.setVisibleOrInvisible(false)
             // For example, after a "card does not exist" error, deleting one digit makes the
             // status not filled. That disables Next and hides the stale error.
             cardNumberView.setListener { status ->
-                nextButton.isEnabled = status == CardNumberView.CardNumberStatus.filled
-                if (status != CardNumberView.CardNumberStatus.filled) errorTextView.visibility = View.INVISIBLE
+                val isFilled = status == CardNumberView.CardNumberStatus.filled
+                nextButton.isEnabled = isFilled
+                if (!isFilled) errorTextView.setVisibleOrInvisible(false)
             }
             // A null card number sends nothing.
             nextButton.setOnClickListener { cardNumberView.cardNumber?.let(presenter::sendCardholder) }
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            signUpButton.visibility =
-                if (navArgs.state == IndividualCardScreenState.CARD_BUTTON_VISIBLE) View.VISIBLE else View.INVISIBLE
+            signUpButton.setVisibleOrInvisible(navArgs.state == IndividualCardScreenState.CARD_BUTTON_VISIBLE)
             signUpButton.setOnClickListener { showSignUpIndividual() }
             barcodeBtn.setOnClickListener {
                 // The listener is registered before navigating, so a scanned number comes back
@@ -119,20 +118,15 @@
      * On Success, the card information is requested next. A card linked to another phone opens
      * phone replacement with the card, or "" if it is null, and that phone. A missing card shows
      * the inline error, a blocked card opens the hotline as CardBlocked, and any other value, null
-     * included, opens it as UnknownError. Non-data, non-error resources and a null result are
-     * ignored.
-     */
-    override fun showResultSendCardHolder(result: Resource<ResultSendCardHolder?>?, card: String?) {
-        when (result) {
-            is Resource.Data -> when (val value = result.value) {
-                ResultSendCardHolder.Success -> presenter.getCardInformation()
-                is ResultSendCardHolder.CardLinkedToOtherPhone -> openReplaceOldNumberScreen(card.orEmpty(), value.phone)
-                ResultSendCardHolder.CardNotExist -> showErrorCardNotExist()
-                ResultSendCardHolder.CardIsBlocked -> openHotLineScreen(HotLineFragmentState.CardBlocked)
-                else -> openHotLineScreen(HotLineFragmentState.UnknownError)
-            }
-            is Resource.Error -> presenter.showError(result.throwable)
-            else -> Unit
+     * included, opens it as UnknownError.
+     */
+    override fun showResultSendCardHolder(result: Resource<ResultSendCardHolder?>?, card: String?) = handleResource(result) { value ->
+        when (value) {
+            ResultSendCardHolder.Success -> presenter.getCardInformation()
+            is ResultSendCardHolder.CardLinkedToOtherPhone -> openReplaceOldNumberScreen(card.orEmpty(), value.phone)
+            ResultSendCardHolder.CardNotExist -> showErrorCardNotExist()
+            ResultSendCardHolder.CardIsBlocked -> openHotLineScreen(HotLineFragmentState.CardBlocked)
+            else -> openHotLineScreen(HotLineFragmentState.UnknownError)
         }
     }
 
@@ -140,14 +134,10 @@
      * Only a Success value reaches checkCardholder, with lkStatus passed through unchanged. Any
      * other value, null included, opens the hotline as EmptyCardHolder.
      */
-    override fun showResultCardInformation(result: Resource<ResultCardInformation?>?, lkStatus: Boolean) {
-        when (result) {
-            is Resource.Data -> when (val value = result.value) {
-                is ResultCardInformation.Success -> presenter.checkCardholder(value.cardholder, lkStatus)
-                else -> openHotLineScreen(HotLineFragmentState.EmptyCardHolder)
-            }
-            is Resource.Error -> presenter.showError(result.throwable)
-            else -> Unit
+    override fun showResultCardInformation(result: Resource<ResultCardInformation?>?, lkStatus: Boolean) = handleResource(result) { value ->
+        when (value) {
+            is ResultCardInformation.Success -> presenter.checkCardholder(value.cardholder, lkStatus)
+            else -> openHotLineScreen(HotLineFragmentState.EmptyCardHolder)
         }
     }
 
@@ -155,7 +145,7 @@
      * This stays visible until the card view reports a status other than filled.
      */
     override fun showErrorCardNotExist() {
-        binding.errorTextView.visibility = View.VISIBLE
+        binding.errorTextView.setVisibleOrInvisible(true)
     }
 
     override fun showIncompleteCardholderInfoState() = openHotLineScreen(HotLineFragmentState.IncompleteCardholderInfo)
@@ -206,6 +196,25 @@
 
     override fun showNavigation() = openHomeFlow(LoginCompleteNavigation.Default)
 
+    /**
+     * Passes the value of a Data resource, null included, to onData and reports an Error resource
+     * through the presenter. Any other resource and a null result are ignored.
+     */
+    private fun <T> handleResource(result: Resource<T>?, onData: (T?) -> Unit) {
+        when (result) {
+            is Resource.Data -> onData(result.value)
+            is Resource.Error -> presenter.showError(result.throwable)
+            else -> Unit
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the hidden view's space in the layout.
+     */
+    private fun View.setVisibleOrInvisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private companion object {
         /** The editors' mode for a field that the card profile lacks. */
         const val EDIT_FIELD = 2
